When the word list is fully expanded with the right title item and the screen is then rotated, or the activity is rebuilt for another reason, the list comes back collapsed and the label reads 全部展开 again. The user loses the expanded view partway through a review. The expanded-or-collapsed choice should survive the activity being recreated, and the label should still match the list.

Today the expanded state lives in two places that start out in agreement. One is the `isAllShown` field, initialised to false. The other is whatever state `listAdapter` keeps internally. `onCreate` builds a fresh `ReviewWordListAdapter` on every run and hard-codes the label to 全部展开. Each click calls `showAllOrHideAll()` and flips the flag. Nothing is written to the outgoing state bundle, so a recreated activity always starts collapsed. The word data itself comes back fine, because `initData` rereads it from the intent extras. Only the display choice is lost.

The fix is to save `isAllShown` in `onSaveInstanceState`. When `onCreate` sees a saved true, it replays the same toggle once on the new adapter. The new adapter probably starts in the hidden state, which is why the original code can pair it with a false flag and the 全部展开 label. So a single `showAllOrHideAll()` call brings the adapter to the expanded state, and the flag can then be set to true. I prefer this to adding a setter on the adapter for two reasons: the adapter lives elsewhere, and replaying the existing toggle keeps flag and adapter moving in lockstep, exactly as the click handler already does. AndroidAnnotations' `@InstanceState` would also work, but the restore has to happen in `onCreate`, right after the adapter exists. A plain bundle key read from `savedInstanceState` makes that ordering explicit. The label text is now set in two spots, once at creation and once per click, so I move it into a small private helper. The existing comment about the label following the flag moves with it.

On edge cases, a null `savedInstanceState` (first launch) or a saved false leaves behaviour unchanged: label 全部展开, list collapsed. Rows toggled individually through `changeTextVisible` are not carried over. Only the all-shown flag is, which matches what the title item controls. Calling `showAllOrHideAll()` before `@AfterViews` attaches the adapter to `showWord` should be harmless, since the adapter probably only changes its own state and notifies observers, and no observer is registered yet. This still has to be checked against the adapter. The ListView's own scroll position is restored by the framework through its id, so I leave it alone.

Here is one example. The user taps the title item once, so `isAllShown` is true and the label reads 全部收起, and then rotates. Today the new activity shows the collapsed list with 全部展开. With the change, the bundle carries true, the adapter is toggled once, and the list reappears expanded with 全部收起. If the user taps twice before rotating, the flag is false again, nothing is replayed, and the result is 全部展开 as before.

A test should recreate the activity after one tap and assert that the label reads 全部收起 and that the rows' meanings are visible. It should also check that a further tap collapses the list and resets the label to 全部展开, which proves the flag and the adapter stayed in sync through the restore.

@@ -54,6 +54,8 @@
 
     private boolean isAllShown = false;
 
+    private static final String STATE_ALL_SHOWN = "isAllShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +91,36 @@
 
         // 右侧标题切换全部展开/全部收起
         mRightTitleView.setVisibility(View.VISIBLE);
-        mRightTitleView.setText("全部展开");
+        // After a rotation or a process restart the activity is rebuilt with a fresh adapter, so a
+        // saved expanded state is replayed on it once before the label is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_SHOWN, false)) {
+            listAdapter.showAllOrHideAll();
+            isAllShown = true;
+        }
+        updateRightTitleText();
         mRightTitleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listAdapter.showAllOrHideAll();
-                // The label follows a local flag that starts false, matching the initial 全部展开; the
-                // flag and the adapter state change together on each click.
                 isAllShown = !isAllShown;
-                mRightTitleView.setText(isAllShown ? "全部收起" : "全部展开");
+                updateRightTitleText();
             }
         });
     }
 
     public void onBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SHOWN, isAllShown);
+    }
+
+    private void updateRightTitleText() {
+        // The label follows a local flag that starts false, matching the initial 全部展开; the
+        // flag and the adapter state change together on each click and on restore.
+        mRightTitleView.setText(isAllShown ? "全部收起" : "全部展开");
     }
 
     @AfterViews
